RateAppDialog opens with the first star already lit, so confirming without touching the stars records a one-star rating that the user never chose. The stars also have no description for screen readers, and if the Activity is recreated, the open dialog and the chosen rating are lost.

The dialog should open with nothing chosen and allow confirming only after a star is picked. It should state the current rating in words, describe each star to screen readers, and survive recreation without recording a second opening. Event formats and the four-star threshold for the review flow must stay unchanged.

The root of the false rating is how selectedRating is encoded. It is a zero-based star index that starts at 0, and index 0 is also the first star. There is therefore no value that means "not chosen yet". The star row tints every star whose index is less than or equal to selectedRating, so the first star is amber as soon as the dialog appears.

The confirm button has no way to notice this. It always accepts a click and logs rate_app, select and selectedRating + 1. If a user opens the dialog and presses "Rate app" straight away, the logged rating is 1, the dialog closes, and no review flow starts because 0 lies outside the range from 3 until 5. In the analytics that select event looks exactly like the one from a deliberate one-star rating, so the low end of the select data cannot be trusted.

I could keep the index and use -1 for the empty state, but then both log calls that carry a rating would still need the plus one, and the threshold would still be written in terms of indices. I prefer to store the number of stars itself, with 0 meaning that nothing is chosen and 1 to 5 meaning that many stars. The stored value then equals the logged value, and the threshold can be written as selectedRating >= minReviewRating with minReviewRating set to 4.

Take a tap on the fourth star. Today the dialog stores 3 and logs 4 with the change event, then logs 4 with the select event on confirm, and launches the review flow because 3 is in the range. With the new encoding it stores 4, logs 4 both times, and launches the flow because 4 >= 4. For the third star, the stored value goes from 2 to 3, the logged value is 3 either way, and neither version launches the flow.

For the untouched dialog the outcome does differ, and that is the intention. The stored value is 0, no star satisfies star <= rating, and the button has enabled = selectedRating != 0, so it is disabled and no select event can be sent. I considered leaving the button enabled and ignoring the click, but a button that silently does nothing is confusing, while a disabled one shows that a step is missing. The user can still leave without rating, since the maybe-later action and the dismiss handling do not depend on the rating.

A disabled button needs an explanation near it, so I want a short caption under the stars. It reads "Tap a star to choose your rating" while nothing is chosen, and "Your rating: 4 stars" once the fourth star is picked. This also makes the choice readable for people who cannot easily tell the amber tint from the SanJuan one.

The stars have a further gap. Each one is an IconButton around an Image whose contentDescription is null, so a screen reader meets five buttons with nothing to tell them apart. Adding only a description would name them, but it would not say which one is chosen. This is a single choice among five options, so I model it that way: the row is a selectableGroup and each star uses selectable with Role.RadioButton and a label such as "1 star" or "3 stars". The singular case deserves its own branch, since "1 stars" would be read aloud.

Being lit and being selected are different things here. With a rating of 3, the first three stars are lit, but only the third is the selected option. If I passed the lit condition as selected, a screen reader would present three selected radio buttons in one group. So the star composable takes both values, one for the tint and one for the semantics.

Moving away from IconButton means the touch area has to be set explicitly. A Box of 56 dp keeps the size that both the button and the image have today, and clipping it to a circle before selectable keeps the press indication round. I put the row and caption in a private StarRatingSelector, and the individual star in a private StarOption, because the dialog body is already deeply nested. The selector only reports the chosen number through a callback. Storing the value and logging the change event remain in RateAppDialog, next to the select event, so analytics does not have to be passed down.

The lost dialog has a separate cause. Both showRateAppDialog and selectedRating are held with remember, which does not outlive the Activity instance. If the Activity is recreated on rotation, the flag returns to false and the dialog disappears along with the rating. Switching only selectedRating to rememberSaveable would achieve nothing, because the dialog that owns it would not be composed again. Both values have to be saveable, and as a Boolean and an Int they need no custom saver.

Keeping the dialog open introduces a new problem that I have to handle in the same step. The bare rate_app event is logged from LaunchedEffect(Unit), which runs whenever the dialog enters composition, and a restored dialog enters composition again. Each rotation would then count as another opening. I add a saveable openLogged flag that is set when the event is first logged and checked before logging. When the user closes the dialog and opens it later, the saved values are gone with the old composition, so the new opening is logged and starts without a rating.

Restoring after process death deserves a check. The dialog can come back while reviewInfo is still null, since it depends only on showRateAppDialog, and a high rating would then call launchReviewFlow on a manager that has not loaded anything yet. The same combination is already possible today if reviewInfo becomes null while the dialog is open, so the manager probably copes with it, but that should be confirmed. I do not want to close the dialog in that state, because the rating itself is still worth recording.

For callers, the parameters of RateAppDialog and RateAppButton stay as they are. The event names and order stay the same, and the logged number still runs from 1 to 5. What a user notices is the empty first state, the disabled confirm button, the caption, the spoken star labels, and the dialog that remains after recreation. The comments about the starting index, the plus one, the index range and the logging on each entry all become false, so they have to be rewritten together with the code.

A Compose UI test should pin down that a fresh dialog has "Rate app" disabled and no star selected. After a tap on "4 stars", the button should be enabled, the caption should read "Your rating: 4 stars", and only that option should be selected. Confirming with 3 and with 4 covers both sides of the review threshold, with logged values of 3 and 4. A StateRestorationTester can then check that the dialog and the rating survive, and that the bare rate_app event is logged exactly once.

@@ -1,10 +1,11 @@
 /*
  * Offers an in-app rating. RateAppButton shows an outlined button only once AppReviewManager holds
  * review info, and tapping it opens RateAppDialog through local state. The dialog lets the user
- * pick one to five stars and logs each step to InAppAnalytics under rate_app. On confirm it closes
- * and, for a four- or five-star choice, asks the manager to launch the review flow from the
- * hosting Activity. Every way of closing goes through onDismissRequest, which clears the flag held
- * by RateAppButton.
+ * pick one to five stars and logs each step to InAppAnalytics under rate_app. No star is chosen at
+ * first, and confirming is possible only after a choice. On confirm the dialog closes and, for a
+ * four- or five-star choice, asks the manager to launch the review flow from the hosting Activity.
+ * Every way of closing goes through onDismissRequest, which clears the flag held by RateAppButton.
+ * The open dialog and the chosen rating are saved, so they survive recreation of the Activity.
  */
 package com.garnolia.theme
 
@@ -16,16 +17,19 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.TextButton
@@ -33,15 +37,17 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -67,7 +73,8 @@
     // collectAsState with no initial value starts from the StateFlow's current value, so
     // reviewInfo is whatever the manager holds right now, and it can be null.
     val reviewInfo by manager.reviewInfo.collectAsState()
-    var showRateAppDialog by remember { mutableStateOf(false) }
+    // Saveable, so that an open dialog comes back when the Activity is recreated.
+    var showRateAppDialog by rememberSaveable { mutableStateOf(false) }
 
     // The dialog opens in its own window, so composing it before the button does not change the
     // button's layout.
@@ -112,18 +119,25 @@
     // and closes, but no review flow starts.
     val activity = context as? Activity
 
-    // Logs the bare rate_app event once each time the dialog enters composition, not on each
-    // recomposition.
+    // Logs the bare rate_app event once each time the user opens the dialog. A dialog restored
+    // after the Activity is recreated enters composition again, so the saved flag keeps it from
+    // being logged as a second opening.
+    var openLogged by rememberSaveable { mutableStateOf(false) }
     LaunchedEffect(Unit) {
-        analytics.logEvent {
-            add("rate_app")
+        if (!openLogged) {
+            openLogged = true
+            analytics.logEvent {
+                add("rate_app")
+            }
         }
     }
 
-    // Holds a zero-based star index from 0 to 4. It starts at 0, so the first star is lit, and
-    // confirming without a tap logs rating 1.
-    var selectedRating by remember { mutableStateOf(0) }
+    // Holds the chosen number of stars from 1 to starMaxCount, or 0 while nothing is chosen. The
+    // same number is logged, without any conversion.
+    var selectedRating by rememberSaveable { mutableStateOf(0) }
     val starMaxCount = 5
+    // The lowest rating that leads to the review flow.
+    val minReviewRating = 4
 
     // A back press or an outside tap calls onDismissRequest without logging any event, unlike the
     // maybe-later button. Setting usePlatformDefaultWidth to false lets the column fill the window
@@ -162,58 +176,39 @@
                         style = MaterialTheme.typography.bodySmall
                 )
 
-                Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.Top
-                ) {
-                    repeat(starMaxCount) {
-                        // it is the zero-based star index. A tap stores it and logs it plus one,
-                        // so the fourth star is saved as 3 and logged as 4.
-                        IconButton(
-                                onClick = {
-                                    selectedRating = it
-                                    analytics.logEvent {
-                                        add("rate_app")
-                                        add("change")
-                                        add(it + 1)
-                                    }
-                                },
-                                modifier = Modifier.size(56.dp),
-                        ) {
-                            // Stars up to and including the selected index are amber and the rest
-                            // are SanJuan; selecting index 2 lights the first three.
-                            Image(
-                                    painter = painterResource(R.drawable.baseline_star_24),
-                                    contentDescription = null,
-                                    modifier = Modifier.size(56.dp),
-                                    colorFilter = ColorFilter.tint(
-                                            if (it <= selectedRating) amberColor else SanJuan
-                                    )
-                            )
+                StarRatingSelector(
+                        rating = selectedRating,
+                        starCount = starMaxCount,
+                        onRatingChange = { rating ->
+                            selectedRating = rating
+                            analytics.logEvent {
+                                add("rate_app")
+                                add("change")
+                                add(rating)
+                            }
                         }
-                    }
-                }
+                )
             }
 
             Column(
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalAlignment = Alignment.Start
             ) {
-                // Confirm logs the chosen rating first and then closes the dialog, so the rating
-                // is recorded whether or not a review flow follows.
+                // Confirm stays disabled until a star is chosen, so only a rating that the user
+                // picked is ever logged. It logs the rating first and then closes the dialog, so
+                // the rating is recorded whether or not a review flow follows.
                 Button(
+                        enabled = selectedRating != 0,
                         onClick = {
                             analytics.logEvent {
                                 add("rate_app")
                                 add("select")
-                                add(selectedRating + 1)
+                                add(selectedRating)
                             }
                             onDismissRequest()
-                            if (selectedRating in (starMaxCount - 2) ..< starMaxCount) {
-                                // The range is 3 until 5, so only indices 3 and 4 (four or five
-                                // stars) launch the review flow; lower ratings just close the
-                                // dialog.
+                            if (selectedRating >= minReviewRating) {
+                                // Only four or five stars launch the review flow; lower ratings
+                                // just close the dialog.
                                 activity?.let {
                                     manager.launchReviewFlow(it)
                                 }
@@ -253,3 +248,77 @@
         }
     }
 }
+
+// Shows a row of starCount stars with a caption that states the rating in words. A rating of 0
+// means that nothing is chosen yet. A tap reports the one-based number of the star.
+@Composable
+private fun StarRatingSelector(
+        rating: Int,
+        starCount: Int,
+        onRatingChange: (Int) -> Unit,
+) {
+    Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Row(
+                modifier = Modifier
+                        .fillMaxWidth()
+                        .selectableGroup(),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.Top
+        ) {
+            for (star in 1..starCount) {
+                // A rating of 3 lights the first three stars, but only the third one is the
+                // selected option for accessibility services.
+                StarOption(
+                        star = star,
+                        lit = star <= rating,
+                        selected = star == rating,
+                        onSelect = { onRatingChange(star) }
+                )
+            }
+        }
+
+        Text(
+                text = if (rating == 0) {
+                    "Tap a star to choose your rating"
+                } else {
+                    "Your rating: ${starLabel(rating)}"
+                },
+                color = MaterialTheme.colorScheme.onBackground,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+@Composable
+private fun StarOption(
+        star: Int,
+        lit: Boolean,
+        selected: Boolean,
+        onSelect: () -> Unit,
+) {
+    // The clip comes before selectable, so the press indication is round.
+    Box(
+            modifier = Modifier
+                    .size(56.dp)
+                    .clip(CircleShape)
+                    .selectable(
+                            selected = selected,
+                            role = Role.RadioButton,
+                            onClick = onSelect
+                    )
+    ) {
+        Image(
+                painter = painterResource(R.drawable.baseline_star_24),
+                contentDescription = starLabel(star),
+                modifier = Modifier.size(56.dp),
+                colorFilter = ColorFilter.tint(if (lit) amberColor else SanJuan)
+        )
+    }
+}
+
+private fun starLabel(stars: Int): String = if (stars == 1) "1 star" else "$stars stars"
